Speech recognition in the chat function panel stops only when the grid is chosen or the panel itself is hidden. If a parent is hidden, the app goes to the background or the panel is taken off the window, the recognizer is left running. If the panel is hidden and then simply made visible again, the speech side appears but nothing listens. Recognition should run only while the panel can really be seen. Selecting speech on an unseen panel should wait until it appears, and returning with speech still selected should start listening afresh.

The panel has two sides, and status says which one is chosen. Choosing 1 in setStatus makes the panel visible, hides the grid and calls startRecognition on speechView. The counterpart is the setVisibility override, which calls stopSpeechView for GONE and INVISIBLE. So recognition is tied to two explicit calls on this one view, while what matters to the user is whether the panel is on the screen.

Those two differ in ordinary situations. When the activity is stopped, its window becomes invisible, but nobody calls setVisibility on the panel, so the condition visibility != VISIBLE is never evaluated. The same holds when an ancestor is set to GONE and when the panel is removed from its window. In each case the speech side has started listening and nothing here ends it. The speech view may have some cleanup of its own on detach, which still has to be checked, but the panel should not depend on it.

There is a gap in the other direction too. The comment in setVisibility says that status is left as it was. After setStatus(1), then setVisibility(GONE), then setVisibility(VISIBLE), the status is still 1 and the speech view is still the visible child, yet the last call does nothing beyond super. The user looks at a speech panel that does not listen. NewKeyboardView calls setStatus with 0 and 1, hides the panel with setVisibility(GONE) and asks getStatus for the chosen side, so I want status to keep its meaning and values.

The rule I want is that recognition runs only if speech is selected and the panel can be seen. For being seen, isShown already answers the view part: it is true only if this view and all its ancestors are VISIBLE. It says nothing about the window, so I need that separately. Android reports it through onWindowVisibilityChanged, and ancestor changes through onVisibilityChanged. Both callbacks can lead into one private method that compares the situation with what is selected.

I considered putting stopSpeechView straight into the two callbacks and leaving it there. That would end the running recognizer, but it would make the dead speech panel more common, since every trip to the background would end in one. I also considered resetting status to 0 on hiding. That would change what getStatus returns to NewKeyboardView after a hide, which is a worse trade than remembering that speech is waiting.

So I keep a flag, speechWaiting, meaning that speech is selected but has to start once the panel is seen. The shared method stops the recognizer when the panel is unseen and sets the flag if status is the speech value. When the panel is seen and the flag is set, it clears the flag and starts once. If the panel is seen and the flag is clear, it does nothing, so a redundant setVisibility(VISIBLE) neither restarts nor interrupts a running session.

The window state needs care. On detach, Android calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so getWindowVisibility can still answer VISIBLE at that moment. I therefore store the value passed to the callback in windowVisible instead of asking the view. It starts as false, which is right for a panel that is not attached, and attaching to a visible window delivers the callback. That also spares me a separate override for detaching.

The order inside setStatus matters. It calls setVisibility(VISIBLE) before the children are switched, and that override can now start recognition. If a hidden panel had speech waiting and setStatus(1) came in, the override would start it and the speech branch would start it a second time. Clearing speechWaiting before setVisibility prevents this. The new status is stored earlier still, so choosing the grid from a hidden speech panel cannot wake the recognizer either.

An explicit setStatus(1) on a seen panel must go on starting recognition every time, even if speech was selected before, because the recognizer may have finished by itself and callers may use the call to begin again. The speech branch therefore always sets the flag and then runs the shared method. The visible difference is a call on an unseen panel: today it starts at once, afterwards it waits for the panel to appear. A value such as 2 still falls to the grid branch and never counts as speech.

Take setStatus(1) on a seen panel, followed by the window going to GONE and back to VISIBLE. Under the present lines there is one startRecognition and no stop, so the recognizer stays on throughout. Under the new lines the window change to GONE gives a stop and sets speechWaiting to true, and the change back gives a second start and clears it. With setStatus(1), setVisibility(GONE) and setVisibility(VISIBLE) on the same panel, the present lines give a start and a stop and then silence, whereas the new ones give start, stop, start. If setStatus(0) is the last call instead, both give no second start.

Two smaller points remain. A change to the panel's own visibility also arrives in onVisibilityChanged when it is attached, so I ignore it there; setVisibility deals with it and works before attachment as well, which matters because KeyboardLayout hides the panel right after creating it. And starting afresh on return may also happen when the recognizer had already finished by itself before the panel vanished. I accept that, since it is the same as opening the speech side again.

Tests should use a speech view that counts starts and stops, with the panel inside a parent in an attached window. They should pin down a single start for setStatus(1) on a seen panel, a stop and one fresh start for each way of hiding and returning, no start while the parent is GONE, and no start on return once the grid is selected. Calling setStatus(1) on a hidden panel with speech already selected deserves its own case, because that is where a double start would show. getStatus should report 1 throughout the speech cases.

@@ -1,7 +1,9 @@
 /*
  * Switches a panel between a grid of apps (ToolbarPlugin) and a speech recognizer view.
- * Recognition starts when the speech side is shown and stops when the grid is shown or the panel
- * itself is hidden. The public fields appsGridView and speechView are not assigned in this class,
+ * Recognition runs only while the speech side is selected and the panel can be seen. It stops when
+ * the grid is shown or when the panel, one of its parents or the window is hidden, and it starts
+ * afresh when the panel comes back with speech still selected.
+ * The public fields appsGridView and speechView are not assigned in this class,
  * so callers set them before setStatus; appsGridView is used there without a null check. App
  * clicks are passed on to the listener given to setOnAppsClickListener.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralrelio.xiaodupi.controller.main.chat.view.IMSpeechRecognizerView;
@@ -22,7 +25,12 @@
     public IMSpeechRecognizerView speechView;
     public IMSpeechRecognizerView.OnUpdateUiListener updateUiListener;
     public ToolbarPlugin.OnAppClickListener appsClickListener;
-    private int status = 0; // 0为apps主菜单，1为语音
+    private static final int STATUS_APPS = 0; // apps主菜单
+    private static final int STATUS_SPEECH = 1; // 语音
+
+    private int status = STATUS_APPS;
+    private boolean windowVisible = false; // as last reported by onWindowVisibilityChanged
+    private boolean speechWaiting = false; // speech has to start once the panel can be seen
 
 
     public ChatFuncLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,19 +69,20 @@
         // The value is stored as given, but only 1 selects speech; any other value, such as 2,
         // takes the grid branch.
         this.status = status;
-        // Making the panel visible stops nothing, because the override below stops recognition
-        // only for non-visible values.
+        // Cleared before the panel is made visible, so that the override below does not start
+        // recognition that the speech branch would then start a second time.
+        speechWaiting = false;
         setVisibility(VISIBLE);
         switch (status) {
-            case 1:
+            case STATUS_SPEECH:
                 if (speechView != null) {
                     speechView.setVisibility(VISIBLE);
                 }
                 // Throws if appsGridView has not been assigned.
                 appsGridView.setVisibility(GONE);
-                if (speechView != null) {
-                    speechView.startRecognition();
-                }
+                // Starts now if the panel can be seen, otherwise as soon as it can.
+                speechWaiting = true;
+                syncSpeechWithVisibility();
                 break;
             default:
                 if (speechView != null) {
@@ -89,6 +98,26 @@
         return status;
     }
 
+    /**
+     * Stops recognition while the panel cannot be seen, and starts it once when the panel can be
+     * seen and speech is waiting. Does nothing to a recognizer that is already running in view.
+     */
+    private void syncSpeechWithVisibility() {
+        if (!windowVisible || !isShown()) {
+            stopSpeechView();
+            speechWaiting = status == STATUS_SPEECH;
+        } else if (speechWaiting) {
+            speechWaiting = false;
+            startSpeechView();
+        }
+    }
+
+    private void startSpeechView() {
+        if (speechView != null) {
+            speechView.startRecognition();
+        }
+    }
+
     private void stopSpeechView() {
         if (speechView != null) {
             speechView.stopRecognition();
@@ -99,10 +128,25 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // GONE and INVISIBLE both stop recognition, so a hidden panel keeps no recognizer running;
-        // status is left as it was.
-        if (visibility != VISIBLE) {
-            stopSpeechView();
+        // status is left as it was, and speech starts again when the panel is shown with it.
+        syncSpeechWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel's own changes are handled in setVisibility; this is for its parents.
+        if (changedView != this) {
+            syncSpeechWithVisibility();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        syncSpeechWithVisibility();
     }
 
     @Override
